The settings rows do not behave alike when tapped. Most actions ignore a quick second tap, but the feedback and privacy rows do not, so a double tap can open two feedback emails or two privacy pages. Each action also repeats the same presenter, tap and activity checks inside one long switch, with the whole rating dialog inlined in it. That makes it easy for the rows to drift apart again. Every row other than the two ad-gate entries should ignore a quick second tap in the same way, and the code should read as one clear dispatch to one action per row.

Today onClick is one switch with eight cases. Each case starts the same way. It reads this.mPresenter, keeps a presenterNotNull boolean and casts the presenter to SettingsFragment. Half the cases then call AppUtils.isClickAllowed(), and most look up the MainActivity through AppUtils.getMainActivity(fragment). This preamble is written out again in every case. Only the innermost few lines differ, and in case 5 those few lines are a whole rating dialog, about thirty lines deep.

The repetition has already caused the inconsistency. Cases 3 to 6 check isClickAllowed() before doing anything. Cases 7 and 8 skip it, and the comment above case 7 states this openly: only a null activity stops those two actions. So a fast double tap on the feedback row calls AppUtils.sendFeedbackEmail twice, and a double tap on the privacy row calls AppUtils.openCustomTab twice. Nothing about sending feedback or opening a policy page makes a repeat wanted. The gap comes from each case carrying its own copy of the guard, and two copies left it out.

Cases 1 and 2 differ on purpose. They run the GlobalCallbacks.adGateDefault callback and do not check the click guard or need an activity. They are also identical to each other, apart from the local variable name. I want to keep their behaviour exactly as it is. They stay the only ids that bypass both checks.

I will restructure onClick so the shared checks happen once, in order, before the per-action switch. The method first drops ids outside 1 to 8. Then it reads mPresenter and returns if it is null, and casts it to SettingsFragment. Ids 1 and 2 go straight to a small helper that invokes the ad gate. For every other id the method then calls isClickAllowed() once, looks up the MainActivity once, and only then switches on the id to choose the action. Cases 7 and 8 therefore fall under the same guard as 3 to 6, with no special code for them.

I did consider a smaller fix: adding the missing isClickAllowed() check inside cases 7 and 8 and leaving the rest alone. That would close the double-tap gap. It would keep eight copies of the preamble, though, and the next action added would have to remember the guard again. Moving the guard above the switch makes the shared rule structural. A case can only skip it by being grouped with ids 1 and 2, which is visible at a glance.

The longer actions go into private static helpers: opening the language screen, opening the bookmarks history, showing the rating dialog, sharing the app, and running the ad gate. Their bodies stay as they are. The language screen still uses plain startActivity. The bookmark screen still goes through fragment.resultLauncher with the type extra set to bookmark. The rating dialog keeps every findViewById, the hidden result texts, the disabled half-transparent rate button and the same listeners. The share action still calls AppUtils.setOutside before building the chooser with the same text and link. The feedback and privacy calls are one line each, so they stay inline in the switch.

Order of checks matters, and I keep it for the cases that already had the guard. Before, cases 3 to 6 read the presenter, then called isClickAllowed(), then looked up the activity. The new flow does the same steps in the same order. Since isClickAllowed() is probably a stateful debounce that records the time of the last accepted tap, calling it before the activity lookup, as now, keeps its effect unchanged for those ids.

The range check at the top is there so that unknown ids behave as they do now. Today an id like 9 or 0 matches no case, so nothing is read and no cast happens. If the cast moved above the switch without the range check, an unknown id with a non-SettingsFragment presenter would throw where it used to be a no-op. Checking 1 to 8 first keeps unknown ids completely inert. The cast still only runs when the presenter is non-null, just as every case did before.

Here is one example. Take id 7 tapped twice in quick succession, with a presenter set and an activity available. Under the present lines, both taps reach AppUtils.sendFeedbackEmail(activity), so two email intents are started. Under the new lines, the first tap passes isClickAllowed() and sends the email. The second tap probably gets false from isClickAllowed() and returns before the activity lookup, so only one email is started. Id 8 changes the same way for openCustomTab.

Here is a second example. Take id 2 with a presenter set, while isClickAllowed() would return false and no MainActivity is available. Today case 2 ignores both and invokes adGateDefault if it is set. The new lines route ids 1 and 2 to the ad-gate helper before the guard and the lookup, so the gate is still invoked. With mPresenter null, both old and new code do nothing for any id.

There is one side effect I accept deliberately. Because isClickAllowed() is probably a shared, time-based guard, a tap on feedback or privacy now also counts as the last accepted tap. A quick tap on another guarded row right after it is dropped. Today that already happens between any two of the rows for ids 3 to 6, so the feedback and privacy rows simply join that group. Whether the guard is global or per view still has to be checked, but either way the result is that these rows behave like their neighbours.

Some other code has to stay in step. The header comment says every case checks mPresenter first and only some check isClickAllowed(). That becomes false, so it will describe the new rule: unknown ids dropped, presenter required, ids 1 and 2 ungated, ids 3 to 8 guarded and needing a MainActivity. The comment above case 7 that excuses both 7 and 8 from the guard goes away with the cases themselves. The language case declared its activity as plain Activity. With a single MainActivity lookup shared by all guarded ids, that is no longer needed, so the android.app.Activity import becomes unused and goes too. Nothing the fragment or the mapper uses changes. The constructor, the callbacks, mDirtyFlags and executeBindings stay as they are.

A test should tap each of ids 3 to 8 twice within the guard window and expect one action each, paying particular attention to 7 and 8. It should confirm that ids 1 and 2 still invoke adGateDefault even when isClickAllowed() would say no and no activity is found. It should also check that a null mPresenter and ids 0 and 9 cause no action and no exception.

@@ -4,14 +4,14 @@
  * attaches them to eight views. onClick sends each id to an action for the SettingsFragment held
  * in mPresenter. The actions are: running the global adGateDefault callback, opening the language
  * or history screens, showing a rating dialog, sharing a link built from the package name, sending
- * feedback or opening the privacy page. Every case checks mPresenter first; some also check
- * isClickAllowed() or need a non-null MainActivity.
+ * feedback or opening the privacy page. onClick ignores ids outside 1 to 8 and needs mPresenter;
+ * ids 1 and 2 then run the ad gate directly, while ids 3 to 8 all pass one isClickAllowed() check
+ * and need a non-null MainActivity.
  */
 package app.databinding;
 
 import kotlin.jvm.functions.Function0;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,164 +169,120 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Ids outside 1 to 8 match no case and are ignored. Each case rereads mPresenter, so
-        // clearing it turns taps into no-ops.
+        // Ids outside 1 to 8 match no action and are ignored before mPresenter is read.
+        if (sourceId < 1 || sourceId > 8) {
+            return;
+        }
+        // mPresenter is reread on every tap, so clearing it turns taps into no-ops.
+        SettingsActions presenter = this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        SettingsFragment fragment = (SettingsFragment) presenter;
+        // Ids 1 and 2 do the same thing and, unlike the others, skip both isClickAllowed() and
+        // the activity lookup.
+        if (sourceId == 1 || sourceId == 2) {
+            runAdGate();
+            return;
+        }
+        // Every other id passes the same isClickAllowed() check and activity lookup, so a quick
+        // second tap on any of these rows, feedback and privacy included, is dropped.
+        if (!AppUtils.isClickAllowed()) {
+            return;
+        }
+        MainActivity activity = AppUtils.getMainActivity(fragment);
+        if (activity == null) {
+            return;
+        }
         switch (sourceId) {
-            // Cases 1 and 2 do the same thing and, unlike the others, skip both isClickAllowed()
-            // and the activity lookup.
-            case 1: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    // MainActivity's gate to the in-app screen; nothing happens while it is unset.
-                    Function0 ad = GlobalCallbacks.adGateDefault;
-                    if (ad != null) {
-                        ad.invoke();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    Function0 prompt = GlobalCallbacks.adGateDefault;
-                    if (prompt != null) {
-                        prompt.invoke();
-                    }
-                }
-                break;
-            }
-            // Starts LanguageSelectActivity with plain startActivity, so no result comes back
-            // through the fragment, unlike case 4, which uses resultLauncher.
-            case 3: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    if (AppUtils.isClickAllowed()) {
-                        Activity activity = AppUtils.getMainActivity(fragment);
-                        if (activity != null) {
-                            Intent intentResult = new Intent(activity, LanguageSelectActivity.class);
-                            activity.startActivity(intentResult);
-                        }
-                    }
-                }
-                break;
-            }
-            // Opens HistoryActivity with the extra type set to bookmark, through the fragment's
-            // resultLauncher.
-            case 4: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    if (AppUtils.isClickAllowed()) {
-                        MainActivity activity = AppUtils.getMainActivity(fragment);
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, HistoryActivity.class);
-                            intent.putExtra("type", "bookmark");
-                            fragment.resultLauncher.launch(intent);
-                        }
-                    }
-                }
-                break;
-            }
-            // Rating dialog: the result title and tip start hidden, and the rate button starts
-            // disabled, unclickable and at alpha 0.5. RatingChangeHandler receives the emoji, the
-            // texts and the button, so any change to them after a rating goes through it.
-            case 5: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    if (AppUtils.isClickAllowed()) {
-                        MainActivity activity = AppUtils.getMainActivity(fragment);
-                        if (activity != null) {
-                            // The findViewById results are cast and used without null checks, so
-                            // the dialog_exit layout must contain every id read here.
-                            Dialog dialog = AppUtils.createStyledDialog(activity, R.layout.dialog_exit);
-                            dialog.setCanceledOnTouchOutside(true);
-                            ConstraintLayout dialogRoot = (ConstraintLayout) dialog.findViewById(R.id.dialog_root);
-                            ImageView emoji = (ImageView) dialog.findViewById(R.id.rate_emoji);
-                            AppCompatTextView rateTitle = (AppCompatTextView) dialog.findViewById(R.id.rate_title);
-                            AppCompatTextView rateResultTitle = (AppCompatTextView) dialog.findViewById(R.id.rate_result_title);
-                            AppCompatTextView rateResultTip = (AppCompatTextView) dialog.findViewById(R.id.rate_result_tip);
-                            AppCompatButton rateButton = (AppCompatButton) dialog.findViewById(R.id.lib_rate_button);
-                            ScaleRatingBar ratingBar = (ScaleRatingBar) dialog.findViewById(R.id.rating_bar_exit);
-                            TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_exit);
-                            cancelBtn.setText(activity.getString(R.string.label_cancel));
-                            emoji.setImageResource(R.drawable.smiley_smile);
-                            AppUtils.hideView(rateResultTitle);
-                            AppUtils.hideView(rateResultTip);
-                            rateButton.setEnabled(false);
-                            rateButton.setClickable(false);
-                            rateButton.setAlpha(0.5f);
-                            rateButton.setText(activity.getString(R.string.label_rate_us));
-                            cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 3));
-                            rateButton.setOnClickListener(new RateDialogClickListener(dialog, rateButton, activity));
-                            ratingBar.setOnRatingChangeListener(new RatingChangeHandler(fragment, emoji, rateTitle, rateResultTitle, rateResultTip, rateButton, 2));
-                            dialog.setOnKeyListener(new DialogKeyHandler(2));
-                            dialog.show();
-                        }
-                    }
-                }
-                break;
-            }
-            // Calls AppUtils.setOutside(activity, true) before showing the chooser, then shares
-            // plain text with a link built from the app's own package name.
-            case 6: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    if (AppUtils.isClickAllowed()) {
-                        MainActivity activity = AppUtils.getMainActivity(fragment);
-                        if (activity != null) {
-                            AppUtils.setOutside(activity, true);
-                            String packageName = activity.getApplicationContext().getPackageName();
-                            Uri shareUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            // The link goes on its own line after the message text.
-                            shareIntent.putExtra("android.intent.extra.TEXT", "Use one of the best All Language Translator" + "\n" + shareUri);
-                            Intent chooser = Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_using));
-                            activity.startActivity(chooser);
-                        }
-                    }
-                }
-                break;
-            }
-            // Neither this case nor case 8 checks isClickAllowed(); only a null activity stops the
-            // action.
-            case 7: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    MainActivity activity = AppUtils.getMainActivity(fragment);
-                    if (activity != null) {
-                        AppUtils.sendFeedbackEmail(activity);
-                    }
-                }
-                break;
-            }
+            case 3:
+                openLanguageSelect(activity);
+                break;
+            case 4:
+                openBookmarks(fragment, activity);
+                break;
+            case 5:
+                showRateDialog(fragment, activity);
+                break;
+            case 6:
+                shareApp(activity);
+                break;
+            case 7:
+                AppUtils.sendFeedbackEmail(activity);
+                break;
             // Opens the fixed privacy-policy address through openCustomTab.
-            case 8: {
-                SettingsActions presenter = this.mPresenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    SettingsFragment fragment = (SettingsFragment) presenter;
-                    MainActivity activity = AppUtils.getMainActivity(fragment);
-                    if (activity != null) {
-                        AppUtils.openCustomTab(activity, "https://app-policy.example/2022/03/privacy-policy.html");
-                    }
-                }
-                break;
-            }
-        }
+            case 8:
+                AppUtils.openCustomTab(activity, "https://app-policy.example/2022/03/privacy-policy.html");
+                break;
+        }
+    }
+
+    // MainActivity's gate to the in-app screen; nothing happens while it is unset.
+    private static void runAdGate() {
+        Function0 ad = GlobalCallbacks.adGateDefault;
+        if (ad != null) {
+            ad.invoke();
+        }
+    }
+
+    // Starts LanguageSelectActivity with plain startActivity, so no result comes back through the
+    // fragment, unlike openBookmarks, which uses resultLauncher.
+    private static void openLanguageSelect(MainActivity activity) {
+        Intent intentResult = new Intent(activity, LanguageSelectActivity.class);
+        activity.startActivity(intentResult);
+    }
+
+    // Opens HistoryActivity with the extra type set to bookmark, through the fragment's
+    // resultLauncher.
+    private static void openBookmarks(SettingsFragment fragment, MainActivity activity) {
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.putExtra("type", "bookmark");
+        fragment.resultLauncher.launch(intent);
+    }
+
+    // Rating dialog: the result title and tip start hidden, and the rate button starts disabled,
+    // unclickable and at alpha 0.5. RatingChangeHandler receives the emoji, the texts and the
+    // button, so any change to them after a rating goes through it.
+    private static void showRateDialog(SettingsFragment fragment, MainActivity activity) {
+        // The findViewById results are cast and used without null checks, so the dialog_exit
+        // layout must contain every id read here.
+        Dialog dialog = AppUtils.createStyledDialog(activity, R.layout.dialog_exit);
+        dialog.setCanceledOnTouchOutside(true);
+        ConstraintLayout dialogRoot = (ConstraintLayout) dialog.findViewById(R.id.dialog_root);
+        ImageView emoji = (ImageView) dialog.findViewById(R.id.rate_emoji);
+        AppCompatTextView rateTitle = (AppCompatTextView) dialog.findViewById(R.id.rate_title);
+        AppCompatTextView rateResultTitle = (AppCompatTextView) dialog.findViewById(R.id.rate_result_title);
+        AppCompatTextView rateResultTip = (AppCompatTextView) dialog.findViewById(R.id.rate_result_tip);
+        AppCompatButton rateButton = (AppCompatButton) dialog.findViewById(R.id.lib_rate_button);
+        ScaleRatingBar ratingBar = (ScaleRatingBar) dialog.findViewById(R.id.rating_bar_exit);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_exit);
+        cancelBtn.setText(activity.getString(R.string.label_cancel));
+        emoji.setImageResource(R.drawable.smiley_smile);
+        AppUtils.hideView(rateResultTitle);
+        AppUtils.hideView(rateResultTip);
+        rateButton.setEnabled(false);
+        rateButton.setClickable(false);
+        rateButton.setAlpha(0.5f);
+        rateButton.setText(activity.getString(R.string.label_rate_us));
+        cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 3));
+        rateButton.setOnClickListener(new RateDialogClickListener(dialog, rateButton, activity));
+        ratingBar.setOnRatingChangeListener(new RatingChangeHandler(fragment, emoji, rateTitle, rateResultTitle, rateResultTip, rateButton, 2));
+        dialog.setOnKeyListener(new DialogKeyHandler(2));
+        dialog.show();
+    }
+
+    // Calls AppUtils.setOutside(activity, true) before showing the chooser, then shares plain
+    // text with a link built from the app's own package name.
+    private static void shareApp(MainActivity activity) {
+        AppUtils.setOutside(activity, true);
+        String packageName = activity.getApplicationContext().getPackageName();
+        Uri shareUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // The link goes on its own line after the message text.
+        shareIntent.putExtra("android.intent.extra.TEXT", "Use one of the best All Language Translator" + "\n" + shareUri);
+        Intent chooser = Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_using));
+        activity.startActivity(chooser);
     }
 
 }
